Any code that shows a team's details has to walk the full getData().getNotice_detail() path for every field, and repeat the "list present, not empty, first entry not empty" test before using the cover image. The bean should offer these two lookups itself, tolerate an absent data part or image list, and keep the JSON shape and existing accessors exactly as they are.

Today TeamDetailBean only offers plain accessors at each level. To reach a displayable value, code has to chain getData().getNotice_detail() and then the field getter. The detail screen does this for about a dozen reads, one after another. The image is worse: it checks that getXq_img() is not empty, checks that get(0) is not an empty string, and then calls get(0) a second time to use it. The rules for "which object holds the details" and "which string is the cover image" live at the call sites rather than in the model that owns that structure, and every new screen would copy them again.

I want two derived lookups on the bean. One is getNoticeDetail() on the top-level class. It returns null when data is null and otherwise returns data.getNotice_detail(). The other is getFirstXq_img() on NoticeDetailBean. It returns the first entry of xq_img only when the list is non-null, non-empty, and that first entry is neither null nor empty. Otherwise it returns null. I could instead change getData() to return an empty DataBean when data is null. But that would alter what an existing getter returns and would hide a missing payload behind fabricated objects. Adding read-only helpers next to the fields leaves every current accessor untouched.

These are methods, not fields, so Gson's field-based mapping sees nothing new. Parsing and any serialized form stay identical. No setter or stored value changes, and the existing comment on data, which says the getData().getNotice_detail() chain needs a null check, stays true. The new method is simply the place where that check happens once. Existing callers compile and behave exactly as today, and they can move to the shortcuts separately. The image test uses String.isEmpty plus a null check. That matches what TextUtils.isEmpty decides at the call site without pulling an Android class into the model.

Some examples. If xq_img is ["a.jpg", "b.jpg"], the current chain's condition passes and uses "a.jpg", and getFirstXq_img() returns "a.jpg". If xq_img is ["", "b.jpg"], the current condition is false because the first entry is empty, so no image is loaded, and the helper returns null, which leads to the same decision. If the response has no xq_img at all, Gson leaves it null. The current getXq_img().isEmpty() call then throws, while the helper returns null. Likewise, when a response omits data, getData().getNotice_detail() throws, while getNoticeDetail() returns null.

A test should build beans by hand through the setters and pin down these points. getNoticeDetail() returns null for a fresh TeamDetailBean, null for a DataBean whose notice_detail was never set, and the very same NoticeDetailBean instance once one is set. getFirstXq_img() returns null for a null list, an empty list, a list starting with null, and a list starting with "". It returns the first string when that string is non-empty, ignoring later entries.

@@ -43,6 +43,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().getNotice_detail(), the object every detail view reads from. Returns
+     * null instead of throwing when the data part is absent, so callers need a single null check
+     * rather than repeating the two-step chain for each field.
+     */
+    public DataBean.NoticeDetailBean getNoticeDetail() {
+        if (data == null) {
+            return null;
+        }
+        return data.getNotice_detail();
     }
 
     /**
@@ -172,6 +184,22 @@
                 this.xq_img = xq_img;
             }
 
+            /**
+             * The first entry of xq_img, or null when the list is unset, empty, or starts with a
+             * null or empty string. Keeps the cover image test in one place instead of repeating
+             * the emptiness checks and get(0) wherever the image is shown.
+             */
+            public String getFirstXq_img() {
+                if (xq_img == null || xq_img.isEmpty()) {
+                    return null;
+                }
+                String first = xq_img.get(0);
+                if (first == null || first.isEmpty()) {
+                    return null;
+                }
+                return first;
+            }
+
         }
     }
 }
